Calling setDisplayMode on a canvas does not reliably put the requested mode into effect. The useInvalidate and portrait arguments are silently dropped, so asking for invalidate-based repaints has no effect. Switching away from an earlier mode also leaves parts of it behind: a scale factor set in buffered mode survives a switch to direct drawing, the old back buffer stays allocated, and a centring offset survives turning centring off, which pushes the soft-key boxes off the screen. Each call should fully describe the display, whatever the previous mode was.

setDisplayMode is meant to record every display setting and then recompute the geometry through updateGeometry. Its first two assignments are `useInvalidate = useInvalidate;` and `portrait = portrait;`. The parameters have the same names as the static fields, so both statements assign a parameter to itself and the statics never change. repaint reads the static useInvalidate. DialogCancelListener reads Canvas.useInvalidate too. Both therefore always see the initial false, whatever a caller asked for. The fix is to qualify the targets as Canvas.useInvalidate and Canvas.portrait. Renaming the parameters would also work, but qualifying leaves the signature and its meaning exactly as callers know them.

The second half of the problem is in updateGeometry. It only assigns state on some branches. scaleX is written when lockScaleX is set or when directDraw is false. In direct mode with no lock it keeps whatever an earlier call left, and scaleY behaves the same way. The back buffer is created only when not drawing directly and is never released. The centring offsets are written only inside `if (centered)`, and even there only on the locked axis or in direct mode. updateGeometry runs again on every setDisplayMode call, so any value it skips carries over from the previous configuration.

Take an example with displayWidth 480 and displayHeight 640. A call with direct=false, no locks and w1/h1 of 240 by 320 gives scaleX = 480/240 = 2.0 and scaleY = 640/320 = 2.0, and it allocates a 240 by 320 back buffer. A second call with direct=true and no locks should draw unscaled. Today it leaves scaleX and scaleY at 2.0 and keeps the buffer alive. Graphics feeds Canvas.scaleX and scaleY into a postScale, probably for drawScaledImage only, but any later use would pick up the stale factor. After the fix the direct branch sets both factors back to 1.0F. That is the static initial value, and it is what "not scaling" means. The back buffer and bufferGraphics are set to null so the memory can be freed.

The offsets show the problem more visibly. In direct mode with centering on and w 240, centerOffsetX is (480 - 240) >> 1 = 120. If the next call turns centering off, onDraw no longer translates the canvas. The soft-key drawing still subtracts centerOffsetX, though, because it is guarded only by showSoftKeys and displaySuspended. The left box lands at x = -120 and the right one at 480 - 120 - 50 = 310, both in untranslated coordinates. One is fully off screen and the other is far from the corner. With both offsets reset to zero before the `if (centered)` block, the boxes land at 0 and 430, which are the real corners.

Resetting up front also covers the case that is centred but buffered and unlocked. There the scaled buffer already fills the display, so zero is the correct offset. The locked and direct branches inside the block still compute (display - size) >> 1 exactly as they do now.

I considered recomputing only what changed between the old and new modes. That would mean comparing against the previous flags, which are already overwritten by the time updateGeometry runs. Deriving everything from the current settings is simpler. It also matches the intent behind the javadoc advice to call setDisplayMode again after changing any setting.

Nulling the buffer is safe. onDraw uses bufferGraphics and backBuffer only in the `!directDraw` branch, and updateGeometry creates both whenever directDraw is false. The null references can therefore never be dereferenced. screenGraphics is still replaced on every call, as it is now.

Existing callers do not change behaviour. GameScreen passes false for useInvalidate and portrait, true for direct, and false for centering and locks. That gives useInvalidate false as before, scaleX and scaleY 1.0F as before, no buffer, and zero offsets. The Canvas constructor passes the current statics back in, so its qualified assignments store the values the fields already hold. The only visible difference is for a caller who really passes useInvalidate true or portrait true, or who switches between modes, and that difference is the fix being asked for.

Some comments need updating so they stay accurate. The scale comment says scaling applies only through the back buffer. It should also say that direct mode resets the factors to 1.0. The back-buffer comment should mention the release. The setDisplayMode javadoc should say that every argument is stored and that nothing from an earlier mode is kept. The soft-key comment in onDraw should note that without centring both offsets are zero, which matches the missing translation.

A test should call setDisplayMode with useInvalidate true and check Canvas.useInvalidate, and do the same for portrait. It should run a buffered mode followed by a direct mode and check that scaleX and scaleY return to 1.0. It should also run a centred direct mode followed by an uncentred one and check that the soft-key rectangles start at x 0 and at displayWidth minus 50.

@@ -57,26 +57,39 @@
    private void updateGeometry(int w, int h) {
       // A locked axis scales against the fixed lockedWidth or lockedHeight. Otherwise scaling
       // applies only when drawing goes through the back buffer; for example, displayWidth 480 over
-      // w 240 gives 2.0.
+      // w 240 gives 2.0. Direct drawing resets the factor to 1.0 so a factor from an earlier
+      // buffered mode is not carried over.
       if (lockScaleX) {
          scaleX = (float)this.lockedWidth / (float)w;
       } else if (!directDraw) {
          scaleX = (float)displayWidth / (float)w;
+      } else {
+         scaleX = 1.0F;
       }
 
       if (lockScaleY) {
          scaleY = (float)this.lockedHeight / (float)h;
       } else if (!directDraw) {
          scaleY = (float)displayHeight / (float)h;
+      } else {
+         scaleY = 1.0F;
       }
 
       this.screenGraphics = new Graphics();
       // The back buffer exists only when not drawing directly, and onDraw tests the same flag.
+      // Switching to direct drawing releases a buffer left by an earlier mode.
       if (!directDraw) {
          this.backBuffer = Image.create(w, h);
          this.bufferGraphics = this.backBuffer.getGraphics();
-      }
-
+      } else {
+         this.backBuffer = null;
+         this.bufferGraphics = null;
+      }
+
+      // Offsets start from zero on every call, so an axis that gets no centring, or a canvas that
+      // is not centred at all, never keeps the offset of an earlier mode.
+      this.centerOffsetX = 0;
+      this.centerOffsetY = 0;
       if (centered) {
          if (lockScaleX) {
             // Shift binds looser than minus, so this halves the difference: displayWidth 480 and
@@ -124,11 +137,14 @@
    }
 
    /**
-    * w1 and h1 drive the geometry recomputation, so call this again after changing any setting.
+    * Every argument is stored, including useInvalidate and portrait. w1 and h1 drive the geometry
+    * recomputation, so call this again after changing any setting; scale factors, back buffer and
+    * centring offsets are derived afresh and nothing is kept from an earlier mode.
     */
    public void setDisplayMode(boolean useInvalidate, boolean portrait, boolean direct, boolean isCentered, boolean softKeys, boolean scaleXLock, boolean scaleYLock, int w0, int h0, int w1, int h1) {
-      useInvalidate = useInvalidate;
-      portrait = portrait;
+      // The parameters shadow the statics of the same name, so the targets must be qualified.
+      Canvas.useInvalidate = useInvalidate;
+      Canvas.portrait = portrait;
       directDraw = direct;
       centered = isCentered;
       showSoftKeys = softKeys;
@@ -187,7 +203,8 @@
       // Soft-key areas in the two bottom corners
       if (showSoftKeys && !displaySuspended) {
          // The -centerOffsetX and -centerOffsetY terms cancel the translation above, placing the
-         // 50 by 40 boxes at the bottom corners of the screen.
+         // 50 by 40 boxes at the bottom corners of the screen. Without centring both offsets are
+         // zero, matching the absent translation.
          this.screenGraphics.setClip(-this.centerOffsetX, -this.centerOffsetY, displayWidth, displayHeight);
          this.screenGraphics.setColor(65280);
          this.screenGraphics.fillRoundRect(-this.centerOffsetX, displayHeight - this.centerOffsetY - 40, 50, 40, 5, 5);
